Merging blocks goes wrong when the first selected block, the one meant to survive, sits inside another selected block, either directly or several levels down. The merge then tries to move the surviving block into itself and afterwards deletes the block that contains it, so the result can be lost or the merge can fail halfway. Nested blocks are ordinary in a model, and the selection order should not decide whether content survives. The first block should always outlive the merge, keep its name, and end up where the outermost absorbed block that contained it was.

The merge treats the first selected block as the target and every other one as a source. For each source it retypes usages, snapshots `source.ownedElement`, hands each of those elements to `MergeSupport.reparentWithUniqueName` with the target as new parent, and finally removes the emptied source. That is sound as long as the target lives somewhere outside the source. Nothing checks that: the only filter on the sources is `it != target`, which is about identity and says nothing about containment.

Take a package P that owns Vehicle, where Vehicle owns the block Wheel and a property mass, and a selection of Wheel followed by Vehicle. The target is Wheel and `toMerge` is just Vehicle. The snapshot of Vehicle's owned elements is Wheel and mass, so the loop asks for Wheel to be placed under Wheel. I still have to check how the helper reacts to that, but no reaction is good. If the model refuses the cycle, the merge stops after the retyping has already happened. If the move is quietly ignored, Wheel is still inside Vehicle when Vehicle is removed, and the block we return goes with it.

A deeper nesting fails in the same way with one step between. If Vehicle owns Chassis, Chassis is not selected and Chassis owns Wheel, the loop tries to place Chassis under Wheel, which is a block inside Chassis. So skipping the target when iterating over the owned elements is not enough: it misses this case, and even in the direct case it leaves Wheel inside Vehicle for the removal to take. The target has to leave the source before absorption begins.

I considered rejecting such a selection alongside the other `require` checks. It is simple, but a nested block is a legitimate block and the intended result is clear: the target survives and takes in the rest. Both the merge action and the part merger call `BlockMerger.merge`, and the part merger goes on to use the returned block, so a surviving target serves them better than a new refusal. Picking the outer block as the target instead would break the rule that the first selected block wins.

The natural destination is the owner of the source that contained the target. I walk up the owners of the target and take the last one that is among the sources, which is the outermost, and set the target's owner to that source's owner. With P, Vehicle and Wheel, Wheel moves to P first. The snapshot of Vehicle is then only mass, mass goes under Wheel, Vehicle is removed, and P is left owning Wheel with mass inside. In the Chassis case Wheel also lands in P, and Chassis follows under Wheel as ordinary absorbed content.

Using the outermost source means a single move is enough for chains. If P owns A, A owns B and B owns the target, with A and B both selected, the target goes straight to P whichever order A and B come in. The loop only moves things into the target, so it cannot end up under a source again later. When no selected source contains the target, the search finds nothing and the owner is untouched, which covers siblings as well as a source nested inside the target.

One odd case remains: the outermost source may itself have no owner, which probably means it is detached from the model. Setting a null owner would detach the target too, so I raise an `IllegalStateException` there and mention it in the KDoc. This runs before the loop, so nothing has been changed when it fires. I leave the target's name alone even if its new owner already has a member with that name, because silently renaming the block the user chose to keep would be a surprise.

A test should pin down the direct case, checking that the returned block is still owned by P, has its name and owns mass, and that Vehicle is gone. It should also cover the unselected block in between, the chain of two selected ancestors in both orders, and a plain sibling merge where the target's owner does not change.

@@ -1,6 +1,7 @@
 /*
- * Folds several blocks into the first one of a list. merge validates the input and builds a set of
- * names already used under the target. For each further block it then retypes that block's usages
+ * Folds several blocks into the first one of a list. merge validates the input, moves the target
+ * out of any block that is about to be absorbed, and builds a set of names already used under the
+ * target. For each further block it then retypes that block's usages
  * to the target, moves the block's owned elements under the target through MergeSupport, passing
  * the shared name set, and finally removes the emptied block.
  */
@@ -28,9 +29,14 @@
      * Merges [selectedBlocks] into the first element, removing the remaining
      * blocks from the model. Returns the surviving [Class].
      *
+     * If the first element is nested, at any depth, inside one of the other
+     * selected blocks, it is first moved to the owner of the outermost such
+     * block, so that it survives the removal of its former container.
+     *
      * @throws IllegalArgumentException if [selectedBlocks] has fewer than two
      *   entries or contains a non-block classifier.
-     * @throws IllegalStateException if no project is open.
+     * @throws IllegalStateException if no project is open, or if the outermost
+     *   selected block containing the first element has no owner.
      */
     fun merge(selectedBlocks: List<Class>): Class {
         // Both checks run before any retyping or moving, so a rejected selection leaves the model
@@ -47,6 +53,10 @@
         // Every entry after the first, other than the target itself, is a source to absorb.
         val toMerge = selectedBlocks.drop(1).filter { it != target }
 
+        // A target nested inside a source would be moved under itself and then removed together
+        // with that source, so it has to leave its container before anything is absorbed.
+        liftOutOfSources(target, toMerge)
+
         // Collect the names already used in the target so re-parented elements
         // can be renamed without collision.
         val takenNames =
@@ -57,7 +67,8 @@
             // 1. Retype anything whose type is this source block to the target.
             MergeSupport.retypeTypedBy(project, source, target)
 
-            // 2. Move each owned element (and its sub-structure) into the target.
+            // 2. Move each owned element (and its sub-structure) into the target. The target
+            //    itself cannot be among them, as it no longer lies inside any source.
             val ownedElements = source.ownedElement.toList()
             for (element in ownedElements) {
                 MergeSupport.reparentWithUniqueName(element, target, takenNames)
@@ -70,4 +81,21 @@
         // This is the same instance passed in first, now owning the absorbed content.
         return target
     }
+
+    /**
+     * Moves [target] to the owner of the outermost of [sources] that contains
+     * it, directly or through other elements. Does nothing if no source
+     * contains it. The name of [target] is kept as it is.
+     */
+    private fun liftOutOfSources(target: Class, sources: List<Class>) {
+        // Owners are walked from the inside out, so the last match is the outermost source. Its
+        // owner lies outside every source, which makes a single move sufficient.
+        val outermostSource = generateSequence(target.owner) { it.owner }
+            .lastOrNull { ancestor -> sources.any { it == ancestor } }
+            ?: return
+
+        val newOwner = outermostSource.owner
+            ?: error("The selected block containing the merge target has no owner")
+        target.owner = newOwner
+    }
 }
